The unclaimed red packet screen can hang without any feedback. When the server answers with a code other than 200, neither the list request nor the one-click claim tells the view anything. A reply whose body or decrypted text is not valid JSON throws out of the handler instead of reaching a failure callback. The view should always hear back: every reply that cannot be turned into a usable result should reach the matching failure callback with the existing "获取数据失败" message. Successful results and status handling should stay as they are.

Both presenter methods handle the server reply inline, and each repeats the same chain. It checks the reply for emptiness, parses a CodeBean, checks for code 200, decrypts the data with AESRandomKey, logs it, parses a ResJson and then branches on status. The empty case already maps to the fixed "获取数据失败" message through undoneredFali or allredreceiveFali. Every later step has a gap. The `if (bean.getCode() == 200)` block has no else, so any other code runs off the end of onNext and no callback fires. The comment above it says so outright: "Codes other than 200 fall through with no callback."

The second gap is parsing. JSON.parseObject throws fastjson's JSONException on text that is not JSON. That can happen on the outer reply, on the decrypted text, and in undonered on the list itself when JSON.parseArray reads resJson.getData(). Today the exception propagates out of onNext. Where it ends up depends on StringProgressSubscriber, which probably routes it to some error path, but nothing in this class reports it to the view. The view was written around paired Success and Fali callbacks, so a loading state or retry button that waits for one of them simply stays where it is.

Take a concrete reply of {"code":500,"data":""} to undonered. Today TextUtils.isEmpty is false, the bean parses, getCode() is 500, the if is skipped, and nothing happens. With the new handling the same reply gives undoneredFali("获取数据失败"). A reply of plain "<html>" to allredreceive throws JSONException from the first parseObject today. Afterwards it produces allredreceiveFali("获取数据失败"). A valid reply with status 1 still produces undoneredSuccess with the parsed list or allredreceiveSuccess with msg, exactly as now.

Since both methods need the same fix at the same points, I pull the decoding chain into one private method, decodeResJson. It takes the raw reply and the log label and returns the parsed ResJson, or null when any step fails. Each method then needs only one null check that calls its own Fali callback with the shared message. The alternative the current code suggests is to add an else branch and a try/catch to each method separately. That would double the already duplicated chain and make it easy for the two copies to drift. A helper that returns null keeps the per-method part down to what actually differs, which is the status branching and which callback to call.

I could instead pass a failure callback into the helper, but the two Fali methods belong to the view interface. Wrapping them in an extra callback type would add a type only to save one if statement per caller. Returning null is simpler and matches how little this presenter otherwise abstracts.

Inside the helper the order stays the same as today. It runs the empty check, parses CodeBean, requires code 200, decrypts bean.getData(), logs the label plus the decrypted text, then parses ResJson. The log labels "群未领红包结果======" and "一键领取红包结果======" are passed in unchanged, so the log output is the same as before. I add a null check on the parsed CodeBean, because fastjson returns null for the literal text "null" and the old code would have thrown a NullPointerException on getCode(). I also add an emptiness check on the decrypted text before parsing. An empty decryption result cannot hold a status, so it should count as a failure rather than being handed to the parser. The try covers only JSONException. I do not want to hide unrelated programming errors behind the generic failure message, and JSONException is what fastjson raises for bad input.

The message itself becomes a private constant, FAIL_MSG, holding the same "获取数据失败" text. undonered now uses it in two places and allredreceive in one. One constant keeps the view's text identical everywhere and avoids three copies of the literal. It is private, so nothing outside the class depends on the name.

In undonered the status branching stays as it is. Status -1 is still deliberately ignored, 1 still yields the list, and anything else still reports resJson.getMsg(). The one addition is around JSON.parseArray. If the data field of a status-1 reply is malformed, the view gets undoneredFali with the fixed message instead of an exception. I keep the cast to ArrayList and the existing comment about an empty JSON array giving an empty list, because both remain true. A null data field still passes through as today. Making that case an empty list would change a success result, and that is not what this task is about.

In allredreceive the branching also stays unchanged. Status 1 goes to allredreceiveSuccess with msg, and every other status, including -1, goes to allredreceiveFali with msg. The comment that points out this difference from undonered stays accurate. The comment above the HttpMethod call, saying only msg is read from the reply, is also still true.

The header comment of the class describes the shared chain and the paired callbacks, and it needs updating. It should now say that any break in the chain reaches the matching Fali callback with the fixed message. The old inline comment about codes other than 200 falling through would become false, so it goes away with the inline chain. The comment about the encrypted envelope moves into the helper next to the decrypt call. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses. CodeBean and TextUtils are still used in the helper, so their imports stay.

For callers nothing changes in signatures. The activity still builds the presenter with the no-argument constructor, and the two public methods take the same Map of params. What a view will notice is new Fali calls with "获取数据失败" in situations where it previously heard nothing, or where an exception left the class. That is the behaviour the task asks for.

A test should pin down the following. For both methods, an empty reply, a non-200 code, a reply that is not JSON and a decrypted text that is empty or not JSON each produce exactly one Fali call with "获取数据失败". A status-1 reply still produces exactly one Success call carrying the parsed list or msg. In undonered, status -1 still produces no callback at all, and a status-1 reply whose data is not a JSON array produces undoneredFali with the fixed message. In allredreceive, status -1 and any other non-1 status still reach allredreceiveFali with the server's msg, not the fixed text.

@@ -1,15 +1,18 @@
 /*
  * Handles a group's unclaimed red packets for a ChangShiJianWeiLinQuDeHongBaoCall view: undonered
- * lists them and allredreceive claims them all in one request. Both follow the same chain: an
+ * lists them and allredreceive claims them all in one request. Both share one decoding chain: an
  * empty check, CodeBean code 200, AES decryption, then a ResJson status check. Both report through
- * paired Success and Fali callbacks. The two calls share no state here, so the caller decides
- * their order.
+ * paired Success and Fali callbacks. Any reply that breaks off along that chain (empty, another
+ * code, empty after decryption or malformed JSON) reaches the matching Fali callback with
+ * "获取数据失败", so the view is never left waiting. The two calls share no state here, so the
+ * caller decides their order.
  */
 package com.evrotra.prsenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrotra.base.BasePresenter;
 import com.evrotra.base.CodeBean;
 import com.evrotra.base.ResJson;
@@ -26,6 +29,11 @@
 
 public class ChangShiJianWeiLinQuDeHongBaoPrsenter extends BasePresenter<ChangShiJianWeiLinQuDeHongBaoCall> {
 
+    /**
+     * Message for any reply that cannot be decoded into a ResJson.
+     */
+    private static final String FAIL_MSG = "获取数据失败";
+
 
     /**
      * 未领取红包列表
@@ -35,34 +43,30 @@
                 new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String resulte) {
-                        // A null or empty reply maps to the fixed "获取数据失败" message without
-                        // touching the parser.
-                        if (TextUtils.isEmpty(resulte)) {
-                            mView.undoneredFali("获取数据失败");
+                        ResJson resJson = decodeResJson(resulte, "群未领红包结果======");
+                        // Empty replies, other codes and undecodable bodies all report FAIL_MSG.
+                        if (resJson == null) {
+                            mView.undoneredFali(FAIL_MSG);
                             return;
                         }
-                        CodeBean bean = JSON.parseObject(resulte, CodeBean.class);
-                        // Codes other than 200 fall through with no callback.
-                        if (bean.getCode() == 200) {
-                            String mresulte = bean.getData();
-                            // The envelope's data is encrypted; after this line mresulte is the
-                            // readable ResJson text, which is also logged.
-                            mresulte = AESRandomKey.getInstance().decrypt(mresulte);
-                            L.i("群未领红包结果======" + mresulte);
-                            ResJson resJson = JSON.parseObject(mresulte, ResJson.class);
-                            // Status -1 is ignored, 1 yields the list, and anything else reports
-                            // msg.
-                            if (resJson.getStatus() == -1) {// 状态 -1 不处理
-                            } else if (resJson.getStatus() == 1) {
-                                //红包列表
-                                ArrayList<ChangShiJianWeiLingQuHongBaoBean> srtingLists = (ArrayList<ChangShiJianWeiLingQuHongBaoBean>) JSON.parseArray(resJson.getData(), ChangShiJianWeiLingQuHongBaoBean.class);
-                                // The parsed list goes straight to the view; an empty JSON array
-                                // gives an empty list.
-                                mView.undoneredSuccess(srtingLists);
+                        // Status -1 is ignored, 1 yields the list, and anything else reports
+                        // msg.
+                        if (resJson.getStatus() == -1) {// 状态 -1 不处理
+                        } else if (resJson.getStatus() == 1) {
+                            //红包列表
+                            ArrayList<ChangShiJianWeiLingQuHongBaoBean> srtingLists;
+                            try {
+                                srtingLists = (ArrayList<ChangShiJianWeiLingQuHongBaoBean>) JSON.parseArray(resJson.getData(), ChangShiJianWeiLingQuHongBaoBean.class);
+                            } catch (JSONException e) {
+                                mView.undoneredFali(FAIL_MSG);
+                                return;
+                            }
+                            // The parsed list goes straight to the view; an empty JSON array
+                            // gives an empty list.
+                            mView.undoneredSuccess(srtingLists);
 
-                            } else {
-                                mView.undoneredFali(resJson.getMsg());
-                            }
+                        } else {
+                            mView.undoneredFali(resJson.getMsg());
                         }
                     }
                 }, context), params);
@@ -79,26 +83,47 @@
                 new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String resulte) {
-                        if (TextUtils.isEmpty(resulte)) {
-                            mView.allredreceiveFali("获取数据失败");
+                        ResJson resJson = decodeResJson(resulte, "一键领取红包结果======");
+                        if (resJson == null) {
+                            mView.allredreceiveFali(FAIL_MSG);
                             return;
                         }
-                        CodeBean bean = JSON.parseObject(resulte, CodeBean.class);
-                        if (bean.getCode() == 200) {
-                            String mresulte = bean.getData();
-                            mresulte = AESRandomKey.getInstance().decrypt(mresulte);
-                            L.i("一键领取红包结果======" + mresulte);
-                            ResJson resJson = JSON.parseObject(mresulte, ResJson.class);
-                            // Unlike undonered, -1 is not singled out here: any status other than
-                            // 1, including -1, reaches allredreceiveFali with msg.
-                            if (resJson.getStatus() == 1) {
-                                mView.allredreceiveSuccess(resJson.getMsg());
-                            } else {
-                                mView.allredreceiveFali(resJson.getMsg());
-                            }
+                        // Unlike undonered, -1 is not singled out here: any status other than
+                        // 1, including -1, reaches allredreceiveFali with msg.
+                        if (resJson.getStatus() == 1) {
+                            mView.allredreceiveSuccess(resJson.getMsg());
+                        } else {
+                            mView.allredreceiveFali(resJson.getMsg());
                         }
                     }
                 }, context), params);
     }
 
+    /**
+     * Runs a reply through the shared chain: empty check, CodeBean code 200, AES decryption and
+     * ResJson parsing. The decrypted text is logged after logLabel. Returns null when any step
+     * fails, so callers report one fixed failure message instead of dropping the reply.
+     */
+    private ResJson decodeResJson(String resulte, String logLabel) {
+        if (TextUtils.isEmpty(resulte)) {
+            return null;
+        }
+        try {
+            CodeBean bean = JSON.parseObject(resulte, CodeBean.class);
+            if (bean == null || bean.getCode() != 200) {
+                return null;
+            }
+            // The envelope's data is encrypted; after this line mresulte is the readable
+            // ResJson text, which is also logged.
+            String mresulte = AESRandomKey.getInstance().decrypt(bean.getData());
+            L.i(logLabel + mresulte);
+            if (TextUtils.isEmpty(mresulte)) {
+                return null;
+            }
+            return JSON.parseObject(mresulte, ResJson.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
